If the user logs out while the roles request is still in flight, logout sets the shared session to null before the roles result is handled. The role lookup then reads the job level from that session and crashes the app. The role name should come from the job level of the employee this screen was opened for, so a late roles response can no longer crash after logout.

When the GetRoles callback succeeds, it stores the list in Configs.roles and posts MSG_OK with no payload. The MSG_OK branch of MyHandler then reads the job level from the live session, Configs.house.getCur_Employee().getAppEMJobLevel(). It reads it again on every pass of the loop over the roles. The logout callback sets Configs.house to null on the web-service callback thread, before it posts MSG_TOLOGOUT. The roles request starts in the constructor and nothing cancels it. So a roles answer can reach the handler after logout has already cleared the session. The first pass over a non-empty roles list then throws a NullPointerException. The surrounding try only catches NumberFormatException, so the exception escapes handleMessage on the main thread.

The screen already shows a snapshot of the employee taken when it was built, and the role name belongs to that same person. So I take the job level at the start of getrolesAndjob. That method already reads Configs.house on the calling thread to build the request parameters. I send the job level with the MSG_OK message as msg.obj, the same way MSG_PHOTO already carries its ImageView. The handler then parses that value once, before the loop, and no longer touches Configs.house. I considered storing the job level in a field, but then a new field would have to be kept in step with the displayed data. I also considered moving the session clearing into the MSG_TOLOGOUT branch. That would change the logout order that other code may rely on, and its comment spells out that order. Carrying the value with the message fixes the root cause and leaves logout as it is.

Behaviour otherwise stays the same. The last role with a matching ID still wins. A null or non-numeric job level still ends in the caught NumberFormatException, because Integer.parseInt(null) throws that type, and both text views get an empty string. One small difference: the level is now parsed even when the roles list is empty. Before, parseInt was never reached in that case. Either way the result is an empty name. The comment above the loop says the level is parsed on each pass, which will no longer be true, so it needs rewording.

With job level "3" and roles with IDs 1 and 3, both the old and new lines put the name of role 3 into txt_rolename and txt_role. With the same roles, say the user taps logout and the logout answer is handled before the roles answer. Today the handler dereferences a null Configs.house and the app crashes. With the new lines the logout message opens the login screen as before, and the roles message then still shows the name of role 3 from the captured "3".

A test should post MSG_OK with Configs.house set to null and a roles list containing a matching ID, and check that the name shows without an exception. It should also check that a null payload leaves both views empty.

@@ -188,6 +188,9 @@
 	private void getrolesAndjob() {
 		// The two requests are independent, and only the GetRoles callback refreshes the UI. The
 		// GetJobs result is just stored in Configs.jobs.
+		// The job level is read now and sent with MSG_OK, because logout may clear
+		// Configs.house before the roles answer is handled.
+		final String jobLevel = Configs.house.getCur_Employee().getAppEMJobLevel();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.house.getCur_Sign());
 		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -203,7 +206,7 @@
 						SoapObject soapobj = (SoapObject) soapObj
 								.getProperty("tag");
 						Configs.roles = getinfoRole(soapobj);
-						mHandler.obtainMessage(MSG_OK).sendToTarget();
+						mHandler.obtainMessage(MSG_OK, jobLevel).sendToTarget();
 					}
 				}
 			}
@@ -280,16 +283,18 @@
 			switch (msg.what) {
 			case MSG_OK:
 				String rolename = "";
+				// The job level captured when the request was sent, so a session cleared by
+				// logout is never read here.
+				String jobLevel = (String) msg.obj;
 				// 角色列表为空时不做匹配
 				if (Configs.roles != null) {
 				try {
-				// The job level is parsed on each pass, and the last role with a matching ID wins.
+				// The job level is parsed once, and the last role with a matching ID wins.
 				// Example: job level "3" picks the role whose ID is 3. A non-numeric or null level
-				// throws on the first pass and leaves the name empty.
+				// throws before the loop and leaves the name empty.
+				int level = Integer.parseInt(jobLevel);
 				for (int i = 0; i < Configs.roles.size(); i++) {
-					if (Configs.roles.get(i).getAppRoleID() == Integer
-							.parseInt(Configs.house.getCur_Employee()
-									.getAppEMJobLevel())) {
+					if (Configs.roles.get(i).getAppRoleID() == level) {
 						rolename = Configs.roles.get(i).getAppRoleName();
 					}
 				}
